SetPasswordActivity picks its flow from boolean intent extras, but each extra's name is typed out once in the starter that sends it and again in initView, which reads it. A slip in either spelling still compiles and silently opens the wrong flow. The starters also repeat the same launch steps and pass bare request codes from 0 to 4 that say nothing about their meaning. Please give each extra name and request code one readable definition, and state the launch steps for the flagged flows once. Callers, extra names, request code values and behaviour must all stay the same.

The activity serves several password flows, and the only link between the caller's choice and the screen's behaviour is a boolean extra. startChangePassword puts "is_change", startSecuritySetup puts "is_security", startResetPassword puts "is_reset" and startSetOtherPassword puts "is_set_other". In initView the same four strings are typed again to fill resetMode, changeMode, setOtherMode and securityMode. Nothing ties the two spellings together, so the contract holds only because both sides happen to match.

That matters because getBooleanExtra has a default of false. If someone renames or mistypes one side, there is no compile error and no exception, just a flag that stays false. All four flags false is exactly what startSetPassword produces, since it sends no extra at all. A misspelled change request would therefore be indistinguishable from a plain set-password request, and that is a nasty way for a lock screen to go wrong.

The starters have a second awkwardness. Four of them repeat the same three statements: build an Intent for SetPasswordActivity, put one extra as true, call startActivityForResult with a number. Only the extra and the number differ, and the number is bare. The codes are also not in source order: change is 3, security is 1, reset is 2, set-other is 4 and the plain start is 0. Checking that they are distinct means reading every method to its last line.

I'll define the four extra names and the five request codes as private constants at the top of the class, and have both the starters and initView refer to the extra constants. The three repeated statements go into one private static method, startFlow, which takes the activity, the extra name and the request code. Each flagged starter then becomes a single call that reads as what it means. startSetPassword keeps its own direct startActivityForResult call, with only the 0 replaced by REQUEST_SET. Routing it through startFlow would need a null extra and a branch to skip it, which is more awkward than the one line it has today.

I considered going further and replacing the four booleans with a single mode value carried in one extra. That would change what goes into the intent and would touch every place that tests a flag, for a problem that really sits at the boundary between writer and reader. Passing the existing keys through constants fixes that boundary and leaves the flags alone. I also considered making the request codes public so that receiving activities could compare against them, but that widens the class's surface for something nobody needs in order to launch a flow, so they stay private.

Take startChangePassword as an example. Today it sends an intent with "is_change" set to true and request code 3, and initView reads changeMode as true and the other three as false. With the constants, startFlow receives EXTRA_CHANGE, whose value is "is_change", and REQUEST_CHANGE, whose value is 3, so the intent, the code and the four flags come out identical. For startSetPassword, the intent has no extras and the code is 0 both before and after, and all four flags read false.

The public starters keep their names and their single BaseActivity parameter. SecuritySettingActivity starts the set-other, security and change flows through them, and SetSecurityActivity starts the reset flow, so none of those calls needs touching. The numeric codes must not move either, because a launching activity probably compares them in its own onActivityResult; I can name them but not renumber them. The order of reads in initView stays as it is, ahead of the toolbar setup.

A test worth having would call each starter with a recording activity and check the pair of extra and request code: "is_change" with 3, "is_security" with 1, "is_reset" with 2, "is_set_other" with 4, and no extra with 0. It should use the literal values, not the constants, so that an accidental change to a constant is caught. One mistake the compiler still won't notice is pairing the wrong extra with the wrong code inside a starter, and those same checks would pin that down.

@@ -38,6 +38,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SetPasswordActivity extends BaseActivity implements LockCallback, LockManager.LockListener {
+    // Intent extras that select the flow, written by the starters and read in initView.
+    private static final String EXTRA_RESET = "is_reset";
+    private static final String EXTRA_CHANGE = "is_change";
+    private static final String EXTRA_SET_OTHER = "is_set_other";
+    private static final String EXTRA_SECURITY = "is_security";
+
+    private static final int REQUEST_SET = 0;
+    private static final int REQUEST_SECURITY = 1;
+    private static final int REQUEST_RESET = 2;
+    private static final int REQUEST_CHANGE = 3;
+    private static final int REQUEST_SET_OTHER = 4;
+
     private CustomToolbarLayout toolbar;
     private LockView lockView;
     /**
@@ -48,31 +60,32 @@
 
 
     public static void startChangePassword(BaseActivity baseActivity) {
+        startFlow(baseActivity, EXTRA_CHANGE, REQUEST_CHANGE);
+    }
+
+    public static void startSecuritySetup(BaseActivity baseActivity) {
+        startFlow(baseActivity, EXTRA_SECURITY, REQUEST_SECURITY);
+    }
+
+    public static void startResetPassword(BaseActivity baseActivity) {
+        startFlow(baseActivity, EXTRA_RESET, REQUEST_RESET);
+    }
+
+    public static void startSetOtherPassword(BaseActivity baseActivity) {
+        startFlow(baseActivity, EXTRA_SET_OTHER, REQUEST_SET_OTHER);
+    }
+
+    public static void startSetPassword(BaseActivity baseActivity) {
+        baseActivity.startActivityForResult(new Intent(baseActivity, SetPasswordActivity.class), REQUEST_SET);
+    }
+
+    /**
+     * Launches the flow selected by the given extra, which is the only one set on the intent.
+     */
+    private static void startFlow(BaseActivity baseActivity, String extra, int requestCode) {
         Intent intent = new Intent(baseActivity, SetPasswordActivity.class);
-        intent.putExtra("is_change", true);
-        baseActivity.startActivityForResult(intent, 3);
-    }
-
-    public static void startSecuritySetup(BaseActivity baseActivity) {
-        Intent intent = new Intent(baseActivity, SetPasswordActivity.class);
-        intent.putExtra("is_security", true);
-        baseActivity.startActivityForResult(intent, 1);
-    }
-
-    public static void startResetPassword(BaseActivity baseActivity) {
-        Intent intent = new Intent(baseActivity, SetPasswordActivity.class);
-        intent.putExtra("is_reset", true);
-        baseActivity.startActivityForResult(intent, 2);
-    }
-
-    public static void startSetOtherPassword(BaseActivity baseActivity) {
-        Intent intent = new Intent(baseActivity, SetPasswordActivity.class);
-        intent.putExtra("is_set_other", true);
-        baseActivity.startActivityForResult(intent, 4);
-    }
-
-    public static void startSetPassword(BaseActivity baseActivity) {
-        baseActivity.startActivityForResult(new Intent(baseActivity, SetPasswordActivity.class), 0);
+        intent.putExtra(extra, true);
+        baseActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -210,10 +223,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        this.resetMode = getIntent().getBooleanExtra("is_reset", false);
-        this.changeMode = getIntent().getBooleanExtra("is_change", false);
-        this.setOtherMode = getIntent().getBooleanExtra("is_set_other", false);
-        this.securityMode = getIntent().getBooleanExtra("is_security", false);
+        this.resetMode = getIntent().getBooleanExtra(EXTRA_RESET, false);
+        this.changeMode = getIntent().getBooleanExtra(EXTRA_CHANGE, false);
+        this.setOtherMode = getIntent().getBooleanExtra(EXTRA_SET_OTHER, false);
+        this.securityMode = getIntent().getBooleanExtra(EXTRA_SECURITY, false);
         this.toolbar = (CustomToolbarLayout) findViewById(R.id.basic_top_bar);
         this.toolbar.setTitleRes(this, R.string.setting_lock_title);
         // The toolbar gets the default title first, and updateTitle may then replace it using the
